When a robot command set is loaded from JSON, anything that cannot be used disappears without a trace. Keys that do not name a known command are dropped. Commands whose class cannot be created are kept only as an empty slot. The caller has no way to learn that part of the input was not understood.

Loading should tell the caller which input keys did not produce a command, in the order they were read. An editor or importer could then warn about a misspelled or unsupported command. Existing callers that ignore the result must keep working unchanged.

Today `fromJson` walks the names of the supplied object and asks `RobotCommandId.fromJsonKey` to map each one. If the key maps to nothing, the loop moves on. If it maps to an id, `createCommand` is called and whatever it returns goes into the map. `createCommand` returns null in several cases: the id has no command class, the class is not a `RobotCommand`, or instantiation fails. Those failures are only logged, and only for the two caught reflection exceptions. In the null case the id is still stored against null. It counts in `getCommandIds` but `toJson` leaves it out. So from the caller's side there are two different ways for input to vanish, and neither is reported back.

The method returns void, so the natural place to carry this information is the return value. I will make `fromJson` return a `Set<String>` of the keys that did not yield a command. It is a `LinkedHashSet`, so the keys keep the order in which `names()` handed them over.

Changing the return type from void to a set stays source compatible. Every existing call, such as `commandSet.fromJson(jsonCommands)` when a sequence frame re-serialises its commands, and `parsed.fromJson(json)` in the tests, simply discards the result. The only new import needed is `java.util.LinkedHashSet`.

I considered two alternatives. One is a strict mode that throws on the first unknown key. That forces an all-or-nothing choice and loses the keys after the first failure. The other is a second getter that remembers the last load's skipped keys. That adds state to a class that is documented as not thread safe and already shares its map with callers. It would also need clearing rules when `fromJson` is called twice, which the javadoc explicitly allows, since it adds to existing commands. A return value has none of those problems: each call reports exactly its own input.

I deliberately do not change what gets stored. A key whose command cannot be created is still put into the map mapped to null, as the existing comment says. `getCommandIds` keeps counting it, and `toJson` keeps skipping it. The only difference is that the key now also appears in the returned set. I update that comment and the `createCommand` javadoc so both mention that the key is reported. Unrecognised keys likewise stay out of the map, exactly as before.

For edge cases, the empty object takes the early-return branch because `names()` is null. It now returns an empty set rather than nothing, and the tests' expectation that an empty object adds nothing still holds, since the count of 2 is untouched. The returned set is never null, so callers can test `isEmpty()` directly. The same key cannot appear twice, because JSON object names are unique. A `JSONException` from `getJSONObject` or `parseJson` still propagates mid-loop, as today, and in that case no set is returned at all.

Two examples show the difference. Take an object with one key, "unknown", that `fromJsonKey` does not recognise. Today nothing is stored and the call returns with no signal. Afterwards nothing is stored either, but the call returns a set containing "unknown". Now take an object whose only key maps to an id whose class lacks an accessible no-argument constructor. Today the id is stored with a null command and an info or error line is logged. Afterwards the same storage and logging happen, and the returned set contains that key.

A test should pin down four things. First, a fully recognised round trip, like the existing speaker case, returns an empty set. Second, an extra bogus key is returned while the valid commands are still loaded. Third, the empty object returns an empty, non-null set. Fourth, `getCommandIds` sizes are unchanged from today in all of these cases.

@@ -13,6 +13,7 @@
 import com.w2.logging.LoggingHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +55,7 @@
     /**
      * Returns null when the id or its command class is null, when the class is not a RobotCommand,
      * or when it cannot be instantiated. A JSONException from parseJson propagates.
+     * fromJson reports the key of every command for which this returns null.
      */
     private RobotCommand createCommand(RobotCommandId commandId, JSONObject commandData) throws JSONException {
         RobotCommand cmd = null;
@@ -202,12 +204,17 @@
     /**
      * Adds to the commands already present without clearing them; keys that fromJsonKey does not
      * recognise are skipped. The argument must not be null.
-     */
-    public void fromJson(JSONObject value) throws JSONException{
+     *
+     * @return the keys of value that did not yield a command, in the order they were read: keys
+     * that fromJsonKey does not recognise, and keys whose command could not be created. Never
+     * null; empty when every key produced a command.
+     */
+    public Set<String> fromJson(JSONObject value) throws JSONException{
+        final Set<String> skippedKeys = new LinkedHashSet<>();
         final JSONArray names = value.names();
         // names() yields null for an empty object
         if (names == null) {
-            return;
+            return skippedKeys;
         }
 
         for( int i=0; i<names.length(); i++ ){
@@ -217,11 +224,17 @@
 
             if( commandId != null ) {
                 // When createCommand returns null the id is still stored, mapped to null, and
-                // counts in getCommandIds.
+                // counts in getCommandIds; its key is also reported as skipped.
                 RobotCommand cmd = createCommand(commandId, value.getJSONObject(commandName));
                 commands.put(commandId, cmd);
+                if (cmd == null) {
+                    skippedKeys.add(commandName);
+                }
+            } else {
+                skippedKeys.add(commandName);
             }
         }
+        return skippedKeys;
     }
 
     public RobotCommand getCommand(RobotCommandId id)
